On the quick-clean screen the countdown keeps running while an incentive ad is loading. If the load takes longer than the seconds left, the screen moves on to the completed page behind the loading dialog, and the ad can arrive after the user has left. Tapping again during a load also starts a second request. The countdown should wait while the ad loads and continue from where it stopped if the load fails.

Today `startCountdown` builds a `CleanCountdown` for `p * 1000` milliseconds and starts it at once. `watchIncentive` only shows the loading dialog and asks for an ad. Nothing touches the timer. `adReady` is set only in the load's `onSuccess`, so during the whole wait `onFinish` still sees it false and calls `gotoCompleted`. Take 2 scanned items: `p` is 6. A user taps with 5,400 ms left, and the load takes 8 seconds. The countdown finishes about 5.4 seconds into the wait and opens FastCleanCompleted while the dialog is still up. The ad that lands later sets `adReady` and is shown for an activity that is already finishing. A second tap during the wait fires `loadIncentive` again, which could show a second ad.

I want the countdown held while the load is pending. `CountDownTimer` cannot pause, so I record the milliseconds left in `onTick`, cancel the timer when the load begins, and start a fresh `CleanCountdown` for the stored time if the load fails. I considered working the time left out of `progress`, but that value is rounded down to whole seconds. Resuming at 5,000 ms from a real 5,400 would cut the countdown short, so I keep exact milliseconds. If the load succeeds, the timer simply stays cancelled. The ad's `onError` and `onClose` already lead to `gotoCompleted`, which matches the current rule that a loaded ad takes over navigation. One visible difference: `progress`, which the binding shows as the hint count, now stops changing while the ad loads and plays. Today it keeps counting toward a finish that does nothing.

A flag marking a pending load does two jobs. `watchIncentive` returns early while it is set, so a second tap cannot start another request. `startCountdown` also checks it: if the scanned count arrives mid-load, the timer is built and its length recorded, but it is not started. The resume on failure then starts it with the full length. Resuming does nothing if `countdown` is null, which also covers `onDestroy` having cleared it, or if `completed` is already set. Resuming with a very small time left is fine, because the timer then goes straight to `onFinish`.

With the example above, under the new behaviour the timer holds at the roughly 6,000 ms recorded at its last tick during the 8-second wait. If the load fails, the dialog closes and the completed page opens about 6 seconds later, after the remaining ticks. If it succeeds, the page opens only when the ad closes or errors. With ads switched off, `p` is 3. The user can still tap for an ad; if that load fails quickly, the 3 seconds resume from where they stopped.

A test should check that `gotoCompleted` is not reached while a load is pending, even well past the original length. It should check that a failed load resumes with the stored remainder, not the full length. It should check that a second tap during a load makes no second request. Finally, it should check that a scanned count arriving during a load does not start the timer until the load fails.

@@ -53,6 +53,15 @@
 	 * once.
 	 */
 	private boolean completed = false;
+	/**
+	 * Milliseconds the countdown still has to run, kept so a held countdown can resume where it
+	 * stopped.
+	 */
+	private long remainingMillis;
+	/**
+	 * Set while an incentive ad is loading; the countdown is held for that time.
+	 */
+	private boolean incentiveLoading = false;
 
 	@Override
 	protected void bindModel() {
@@ -145,9 +154,13 @@
 		int p = Math.min(integer * 3, 12);
 		p = AdSwitch.isAdClosed() ? 3 : p;
 		progress.set(p);
-		// Runs for p seconds and ticks once a second.
-		countdown = new CleanCountdown(p * 1000, 1000);
-		countdown.start();
+		// Runs for p seconds and ticks once a second. If an incentive ad is already loading, the
+		// timer waits until that load fails.
+		remainingMillis = p * 1000L;
+		countdown = new CleanCountdown(remainingMillis, 1000);
+		if (!incentiveLoading) {
+			countdown.start();
+		}
 	}
 
 	@Override
@@ -177,6 +190,13 @@
 	}
 
 	private void watchIncentive() {
+		// A load already in progress is left to finish; a second request could show a second ad.
+		if (incentiveLoading) {
+			return;
+		}
+		incentiveLoading = true;
+		// The countdown is held while the ad loads, so it cannot move on in the middle of the wait.
+		pauseCountdown();
 		// The dialog covers the wait and is dismissed on either load result.
 		showLoadingDialog();
 		Application app = (Application) getApplication();
@@ -184,6 +204,7 @@
 			@Override
 			public void onSuccess(Ad ad) {
 				dismissLoadingDialog();
+				incentiveLoading = false;
 				adReady = true;
 				ad.show(new IncentiveAdListener() {
 					private boolean incentiveEarned = false;
@@ -219,11 +240,28 @@
 
 			@Override
 			public void onError() {
-				// A failed load only hides the dialog; adReady stays false, so a still-running
-				// countdown still moves on.
+				// A failed load hides the dialog and lets the held countdown run on; adReady stays
+				// false, so its finish still moves on.
 				dismissLoadingDialog();
+				incentiveLoading = false;
+				resumeCountdown();
 			}
 		}, this);
+	}
+
+	private void pauseCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+	}
+
+	private void resumeCountdown() {
+		// A CountDownTimer cannot resume, so a fresh one runs for the time that was left.
+		if (countdown == null || completed) {
+			return;
+		}
+		countdown = new CleanCountdown(remainingMillis, 1000);
+		countdown.start();
 	}
 
 	private void gotoCompleted() {
@@ -264,6 +302,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds left, rounded down: 5,400 ms left shows 5.
+			remainingMillis = millisUntilFinished;
 			progress.set(millisUntilFinished / 1000);
 		}
 
